When a player completes one of the story advancements that raise the level cap, nothing happens until their XP or level next changes. The client keeps showing the old cap, because the cap only travels with a level or XP update. The player also gets no word that the cap went up, even though they were warned when they hit it. For a player already sitting at the cap, that can last a long time. When the cap rises during play, the player should be told the new limit and the client resynced. A lowered cap should resync silently.

Right now tick reads the skill experience, works out the cap with getMaxAllowedLevel and the matching XP limit, and derives effectiveXP and currentLevel. It compares these against the stored FIELD_XP and FIELD_LEVEL. Only if one of them differs does it save, run the level-up path and call sendLevelUpdate. The packet that sendLevelUpdate builds carries the cap as its third int, so the client only learns the cap when XP or level changes.

This matters most for the player who is blocked. Take one with 4193 XP at level 20 and a cap of 20, who then completes levelling/level_20. On the next tick getMaxAllowedLevel returns 35. effectiveXP is still min(4193, XP_TABLE[34]) = 4193 and the level is still 20. Both match the stored values, so changed is false and nothing is sent. The client keeps showing a cap of 20, and the chat stays silent, although notifyLevelCap and onLevelUp told this player in some detail what they had to do. The new cap only reaches the client once they earn more XP.

What I want is for tick to notice the cap itself changing between calls. Reading the cap from the stored compound would mean a new NBT field, and I don't want to touch the stored format for this. An in-memory map keyed by UUID, next to lastCapNotification, does the job. After tick computes maxAllowedLevel, it puts the value into this lastKnownCap map and gets the previous value back. A null previous value means nothing was recorded yet, and I only record in that case. A different value means an advancement was completed, or revoked by a command. If the cap went up, tick calls a new private onCapRaised. If it went up or down, tick syncs the client.

The sync has to be restructured a little. The save and the level-up loop stay inside the changed block exactly as they are. The sendLevelUpdate call moves out into its own `if (changed || capChanged)`, so a tick where both happen sends one packet, not two. data is declared before the changed block, so reading FIELD_LEVEL and FIELD_XP from it afterwards still works. When nothing changed, those are simply the stored values.

onCapRaised prints a blank spacer line, "§a§lLevel Cap Raised!" and "§7You can now reach level N.", in the same colour-code style as the existing cap messages. It also removes the player's entry from lastCapNotification. Otherwise a warning for the old cap from a moment earlier would hold back the warning for the new cap for up to 5000 ms. I thought about reusing onLevelUp's per-cap hints here. But those describe the next hurdle, not the one just cleared, and they already show once the player reaches the new cap.

onPlayerJoin should record the cap without announcing it. The map is static and survives between sessions while the server runs. Without a record at join, a cap that rose in an earlier session, or the stale entry left when a player leaves, could trigger a "raised" message on the first tick after rejoining. I put the cap in the map right after onPlayerJoin computes maxAllowedLevel and cappedLevel, inside the isPresent branch. When the category is missing, tick returns early anyway, so nothing depends on the map in that case. onPlayerJoin already syncs the current cap whenever the category is present, so the client is up to date in that case.

There are some edge cases. A lowered cap gives capChanged true but no message. The XP clamp already in tick trims the experience, the level may drop, and one packet goes out with the new, lower cap. The comparison `previousCap != maxAllowedLevel` compares an Integer with an int, so it unboxes and compares values, not references. The `maxAllowedLevel > previousCap` test only runs after capChanged has ruled out null. If the cap jumps by more than one tier at once, for example a command granting level_65 straight away, getMaxAllowedLevel already jumps from 20 to 99, so there is one message naming 99. The order inside tick is also fine. The announcement comes before the changed block, so on a tick where the new cap also lets banked XP count, the player reads "Level Cap Raised!" before any "You reached level" lines. XP past the old cap was already discarded by the clamp, so in practice the level will rarely move on the same tick.

The map grows by one Integer per player UUID and is never cleaned up, the same as lastCapNotification. I am leaving both alone, since cleaning up on disconnect belongs to the connection handling, which probably lives in NetworkHandler.

The tick Javadoc currently says the client sync only happens when stored XP or level differs, and that is no longer true, so I am rewording it. The onPlayerJoin Javadoc gets a sentence saying the cap is recorded silently. The packet layout, the stored fields and every public signature stay as they are. Callers such as NetworkHandler calling tick and onPlayerJoin, or LevelDebugCommand calling addXP and setXP, which both end in tick, see no difference except the extra resync and the message.

A test should pin down a few cases. A player at level 20 with 4193 XP who gains the level_20 advancement gets exactly one sync with cap 35 and one "Level Cap Raised!" message, with the stored XP and level unchanged. A second tick with nothing new sends nothing. Joining after a cap rise in an earlier session produces no announcement. Revoking the advancement resyncs with cap 20 and no message. A cap warning issued just before the rise does not stop the next warning at the new cap.

@@ -56,6 +56,11 @@
      */
     private static final Map<UUID, Long> lastCapNotification = new HashMap<>();
     /**
+     * Per-player cap last seen by tick or onPlayerJoin, used to notice when a story advancement
+     * raises the cap (or a revoked one lowers it) while level and XP stay the same.
+     */
+    private static final Map<UUID, Integer> lastKnownCap = new HashMap<>();
+    /**
      * In-memory compounds used by getRoot when the persistent-data library cannot be reached. They
      * exist only in this static map, so saveRoot does not persist them.
      */
@@ -108,8 +113,9 @@
 
     /**
      * Reconciles stored level data with the skill experience. Nothing happens if the tree category
-     * is not registered. Chat messages, the health boost and the client sync are triggered only
-     * when the stored XP or level differs from the newly computed values.
+     * is not registered. Chat messages and the health boost are triggered only when the stored XP
+     * or level differs from the newly computed values. The client is also resynced when the cap
+     * itself changes, and a rise in the cap is announced to the player.
      */
     public static void tick(net.minecraft.class_3222 player) {
         Optional<Category> optional = SkillsAPI.getCategory(new class_2960(PUFFISH_TREE_ID));
@@ -121,6 +127,14 @@
         int puffishXP = (int) skills.getExperience(player, category.getId()).orElse(0);
         int maxAllowedLevel = getMaxAllowedLevel(player);
         int maxAllowedXP = getMaxAllowedXP(player);
+
+        // A null previous value means no cap was recorded yet, which only records it. Any later
+        // difference means a story advancement was completed or revoked.
+        Integer previousCap = lastKnownCap.put(player.method_5667(), maxAllowedLevel);
+        boolean capChanged = previousCap != null && previousCap != maxAllowedLevel;
+        if (capChanged && maxAllowedLevel > previousCap) {
+            onCapRaised(player, maxAllowedLevel);
+        }
 
         // The cap is applied twice. XP is limited to the XP for the cap level, and the level is
         // then limited as well. If the cap is 20, any XP above 4193 counts as 4193, which is
@@ -157,7 +171,11 @@
                 }
                 applyLevelHealthBoost(player, true);
             }
-
+        }
+
+        // The packet carries the cap, so a cap change alone still needs a resync for the client
+        // to show the new limit. Both at once still send a single packet.
+        if (changed || capChanged) {
             sendLevelUpdate(player, data.method_10550(FIELD_LEVEL), data.method_10550(FIELD_XP));
         }
     }
@@ -219,11 +237,26 @@
         // Title unlock handler
         TitleUnlockHandler.handleLevelUp(player, newLevel);
     }
+
+    /**
+     * Called by tick when the cap rises between two calls, which happens when the player
+     * completes one of the story advancements checked by getMaxAllowedLevel. The cap warning
+     * throttle is cleared so the next warning for the new cap is not held back by one for the old.
+     */
+    private static void onCapRaised(net.minecraft.class_3222 player, int newCap) {
+        lastCapNotification.remove(player.method_5667());
+
+        player.method_7353(class_2561.method_43470(" "), false);
+        player.method_7353(class_2561.method_43470("§a§lLevel Cap Raised!"), false);
+        player.method_7353(class_2561.method_43470("§7You can now reach level " + newCap + "."), false);
+    }
+
     /**
      * Unlike tick, this always writes the data and syncs the client, even when nothing changed,
      * and sends no level-up messages. XP over the current cap is trimmed in the skill data first.
      * If the category is missing, the stored data stays as it was, but health and titles are still
-     * refreshed.
+     * refreshed. The current cap is recorded without being announced, so tick only announces caps
+     * raised during play.
      */
     public static void onPlayerJoin(net.minecraft.class_3222 player) {
         Optional<Category> optional = SkillsAPI.getCategory(new class_2960(PUFFISH_TREE_ID));
@@ -244,6 +277,8 @@
             int calculatedLevel = calculateLevelFromXP(puffishXP);
             int maxAllowedLevel = getMaxAllowedLevel(player);
             int cappedLevel = Math.min(calculatedLevel, maxAllowedLevel);
+            // Replaces any value left from an earlier session so it is not taken for a rise.
+            lastKnownCap.put(player.method_5667(), maxAllowedLevel);
 
             class_2487 data = getData(player);
             data.method_10569(FIELD_XP, puffishXP);
